The gallery picker is named and used as a multi-image selector, but it can only ever return one picture. The first tap closes it and hands back a one-entry list. Some screens need several photos, and today they would have to open the picker again for each one. Callers should be able to say how many images the user may pick. In that mode taps toggle a visible selection, and a confirm action returns all picked paths in the order they were chosen. Callers that pass nothing, like today's single-photo screens, must keep the current tap-and-return behaviour and result.

Right now the picker fills mPaths from MediaStore in onCreate, newest first, and shows them in a grid. The click listener wraps the tapped path in a fresh one-element ArrayList, puts it under "select_result", sets RESULT_OK and finishes. The result type is already a list, and the comment in the click listener says it matches callers like SyddkActivity that read get(0). So the result format was clearly meant to hold more than one path. Nothing in the activity lets it hold more, because every tap ends the activity at once.

The missing piece is a selection that outlives a single tap, plus a way for the caller to ask for it. I'll read an int extra with the key max_select_count, exposed as a public constant named EXTRA_SELECT_COUNT, and clamp it with Math.max(1, ...) so zero or negative values behave like the default. The default is 1, and a count of 1 keeps the old path exactly: tap, wrap the one path in a list, return. QrbdActivity and SyddkActivity both open the picker with a plain Intent and no extras, so they stay in single mode and get what they get today. For example, a tap on position 2 still returns a list holding only mPaths.get(2) under "select_result" with RESULT_OK.

With a count above 1, a tap toggles the path in a new mSelected list. A path already in it is removed. A new path is added only while mSelected.size() is below mMaxCount. A tap past the limit does nothing. Take a limit of 3 and taps on paths a, b, a, c. The list goes [a], then [a, b], then [b], then [b, c]. Confirming returns ["b", "c"] in pick order, and the order is the reason I use an ArrayList instead of a set. A fourth distinct pick after [a, b, c] is ignored until something is deselected. I thought about showing a message when the limit is hit, but that needs user-facing text the project has no resource for. The title counter already shows the cap, so a silent no-op is enough.

I also considered a simpler approach: count taps and finish once the limit is reached. But then the user can't take back a mis-tap and can't confirm fewer than the maximum. A confirm action is the natural end point. I'm adding it as an options menu item. Its label is the platform's android.R.string.ok, so I don't need a new string resource, and it is shown with SHOW_AS_ACTION_ALWAYS. setShowAsAction needs API 11, which I assume the app's minimum SDK already meets, probably well above that given the Picasso usage. That still has to be checked against the build file. The item only goes into the menu when mMaxCount is above 1, so single mode keeps an empty menu as today. Pressing it with nothing selected does nothing, rather than returning an empty list that a caller reading get(0) would crash on. Back still cancels as it does now, and the result stays RESULT_CANCELED.

The user needs to see what is picked. In getView I dim selected cells with setColorFilter(0x88000000) and call clearColorFilter otherwise. The else branch matters because the adapter reuses convertView. A recycled ImageView from a selected position would otherwise keep its tint on an unselected one. After each toggle the click handler calls notifyDataSetChanged on the adapter it gets from parent.getAdapter(). GridView hands back our BaseAdapter directly, so the cast is safe. The title is set to "selected/max", for example "2/3". It is digits only, so it needs no translation. In single mode the title is never touched.

Saving the result moves into a small finishWithResult helper that both paths call, so the extra key and RESULT_OK are written in one place. The key string stays "select_result", now also named by a public EXTRA_RESULT constant. That key is part of the contract with callers and must not change. The confirm path passes a copy of mSelected, not the field itself, so later changes can't leak into the Intent.

Rotation would rebuild the activity and silently drop the selection, which is much more annoying in multi mode than in single mode. So onSaveInstanceState stores mSelected under a private key, and onCreate restores it. The restore runs after the MediaStore query, and I call retainAll(mPaths) on it. A picture deleted while the activity was in the background then can't be returned as a path that is no longer in the grid. retainAll over two lists is quadratic, but this only runs once per recreation, and the selection is capped at mMaxCount. The title is refreshed right after restoring, so it shows the right count at once.

Several comments become false and need fixing. The file header says a tap returns a one-element list. The class javadoc says the picker returns "the tapped one's path as the one-entry list". The comment above the click code explains the single-entry list. I'm rewriting all three to describe both modes. The comment on mPaths stays true: it is still filled once before the adapter is set. That is also what makes restoring the selection after the query correct.

Edge cases worth noting. A limit of 1 given explicitly behaves exactly like no extra. A huge limit just means the user is never blocked. An empty gallery still shows mis_empty, and the confirm item then does nothing because nothing can be selected. Since paths are compared with contains and remove(Object), two MediaStore rows with the same DATA path would toggle together. That is fine, because they are the same file.

A test should pin down four things. With no extra, the first tap finishes with RESULT_OK and a one-entry list holding the tapped path. With a limit of 3, the sequence a, b, a, c followed by confirm returns [b, c]. A fourth distinct pick at the limit leaves the selection unchanged. Confirming with an empty selection does not finish the activity. A recreation test should check that the selection and the "n/max" title survive a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Queries the MediaStore image table once in onCreate for each image's file path, newest added
  * first, and keeps the paths in mPaths. An anonymous adapter shows them in a grid and loads each
- * file with Picasso. Tapping a cell wraps that cell's path in a one-element list under the extra
- * "select_result", sets RESULT_OK and finishes, so the caller reads index 0 in onActivityResult.
- * The grid's empty view shows when the query returned null or no rows.
+ * file with Picasso. With the default limit of one image, tapping a cell wraps that cell's path in
+ * a one-element list under the extra "select_result", sets RESULT_OK and finishes, so the caller
+ * reads index 0 in onActivityResult. When the caller passes a larger "max_select_count", taps
+ * toggle a dimmed selection up to that limit and the OK menu item returns every picked path in
+ * pick order under the same extra. The grid's empty view shows when the query returned null or no
+ * rows.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,16 +31,26 @@
 import java.util.ArrayList;
 
 /**
- * The gallery picker: lists the device's images (MediaStore, newest first) and returns the tapped
- * one's path as the one-entry list "select_result".
+ * The gallery picker: lists the device's images (MediaStore, newest first) and returns the chosen
+ * paths as the list "select_result" - one entry by default, up to "max_select_count" otherwise.
  */
 public class MultiImageSelectorActivity extends Activity {
+
+    /** Intent extra: how many images the user may pick; 1 (the default) returns on the first tap. */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /** Result extra holding the chosen paths in the order they were picked. */
+    public static final String EXTRA_RESULT = "select_result";
+    private static final String STATE_SELECTED = "selected";
+    private static final int MENU_DONE = 1;
 
     /**
      * Filled once in onCreate before the adapter is set and not changed afterwards, so a grid
      * position is directly an index into this list.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /** Paths picked so far in multi-select mode, in the order they were tapped. */
+    private final ArrayList<String> mSelected = new ArrayList<>();
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,18 @@
                 mPaths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1));
+        // A selection saved across recreation keeps only paths that are still in the gallery.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+                mSelected.retainAll(mPaths);
+            }
+        }
+        if (mMaxCount > 1) {
+            updateTitle();
         }
         GridView grid = (GridView) findViewById(R.id.mis_grid);
         grid.setEmptyView(findViewById(R.id.mis_empty));
@@ -81,6 +108,13 @@
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         parent.getWidth() / 3));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A picked cell is dimmed; a recycled cell drops any tint it carried from another
+                // position.
+                if (mSelected.contains(mPaths.get(position))) {
+                    image.setColorFilter(0x88000000);
+                } else {
+                    image.clearColorFilter();
+                }
                 // The placeholder shows while Picasso decodes the file from disk.
                 Picasso.with(MultiImageSelectorActivity.this).load(new File(mPaths.get(position)))
                         .placeholder(R.drawable.image404).into(image);
@@ -90,15 +124,64 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result is a list even though it holds one path, matching callers such as
-                // SyddkActivity that read get(0) from "select_result".
-                ArrayList<String> result = new ArrayList<>();
-                result.add(mPaths.get(position));
-                Intent data = new Intent();
-                data.putStringArrayListExtra("select_result", result);
-                setResult(RESULT_OK, data);
-                finish();
+                String path = mPaths.get(position);
+                // With a limit of one the tap returns at once as a one-entry list, matching callers
+                // such as SyddkActivity that read get(0) from "select_result".
+                if (mMaxCount <= 1) {
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    finishWithResult(result);
+                    return;
+                }
+                // Otherwise the tap toggles the path; a new pick past the limit is ignored.
+                if (mSelected.contains(path)) {
+                    mSelected.remove(path);
+                } else if (mSelected.size() < mMaxCount) {
+                    mSelected.add(path);
+                } else {
+                    return;
+                }
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMaxCount > 1) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            // An empty selection is not returned, since callers read get(0) from the result.
+            if (!mSelected.isEmpty()) {
+                finishWithResult(new ArrayList<>(mSelected));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    private void updateTitle() {
+        setTitle(mSelected.size() + "/" + mMaxCount);
+    }
+
+    private void finishWithResult(ArrayList<String> result) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
